The y-axis label formatting in setValues is hard to follow. Each label passes through four independent if-statements whose ranges overlap, so a label of exactly 0 is written twice and the later write silently wins. The same rounding expression is copied in several places, and the zero-maximum labels are built by concatenating with an empty string. I want the rule "below 1 keeps three decimals, 1 up to 10 keeps one, 10 or more and exactly 0 keep none" to read as one decision made once per label. Every label string must stay exactly as it is today.

setValues builds the six strings in yValues, and initUI later puts them into the TextViews of yView. In the normal branch, where the step between labels is at least 0.001, each label value yLable goes through four separate if-statements. The first handles yLable <= 0.1 and the second yLable > 0.1 && yLable < 1, and both do the same three-decimal rounding. The third handles 1 up to 10 with one decimal. The fourth handles yLable >= 10 || yLable == 0 and rounds to a whole number. Because the statements are not chained, a zero label matches both the first and the fourth, and the result depends on statement order. A comment has to explain that the value is overwritten. The split at 0.1 does nothing, because both sides of it produce the same string.

The rounding expression String.valueOf((Math.round(yLable*1000) / 1000f)) appears three times: twice in that ladder and once in the branch for a step under 0.001. The one-decimal form appears once more. The branch for a zero maximum builds its strings with (i/10f) + "", which is a roundabout way of saying String.valueOf(i / 10f) and gives the same result.

My plan is to pull the size-based decision into a private static formatYLabel(float) written as a single if/else-if chain. Zero and values of 10 or more are tested first so that zero is decided once. Next comes yLable >= 1 for one decimal, then yLable < 1 for three. Beside it goes a small roundLabel(float, int scale) that holds the Math.round(v * scale) / (float) scale expression. The loop in the normal branch becomes one assignment. The branch for a tiny step calls roundLabel(yLable, 1000) directly. It must not call formatYLabel, because that branch deliberately keeps three decimals even for labels above 1. For values {5, 5} it produces 5.0, 5.001 and so on up to 5.005, and formatYLabel would collapse those to 5.0. The zero-maximum branch uses String.valueOf.

I also considered reordering the four ifs and adding else between them. That would remove the overwrite, but it would still leave the dead 0.1 split and the repeated rounding inline in a loop. A named helper also gives the precision rule one place to document itself, so the comment about precision moves onto it. The comment about zero being overwritten becomes false and goes away.

One edge case matters for exact equivalence. If yLable is NaN, which can happen when a value passed in is NaN, none of the four original conditions hold and the array slot stays null. A plain else for the three-decimal case would produce "0.0" instead, because Math.round(NaN) is 0. So the last branch stays an explicit else if (yLable < 1), and the helper returns null when nothing matches. A negative label, which the method comment says is not considered but which can still arise, went through the first branch and got three decimals. It still does, through yLable < 1. Infinity went to the whole-number branch and still does.

For values {2, 12}, the step is 2 and the labels are 2, 4, 6, 8, 10 and 12. Today they read "2.0", "4.0", "6.0", "8.0", "10" and "12", and after the change they read the same, because 2 to 8 take the one-decimal path and 10 and 12 take the whole-number path. For values {0, 5}, the step is 1. Today the zero label is first written "0.0" and then overwritten with "0", and the rest read "1.0" to "5.0". After the change the zero label is "0" on the first test, and the rest are unchanged.

No caller-facing behaviour moves. initUI still reads yValues in the same order, and setValues keeps its signature and its NoSuchElementException on an empty array. onLayout and the point buttons do not touch these strings.

A test should call formatYLabel with 0, 0.05, 0.1, 0.5, 2, 9.96, 12 and NaN. It should expect "0", "0.05", "0.1", "0.5", "2.0", "10.0", "12" and null. The 9.96 case rounds up to 10.0 with one decimal, because the branch is chosen before rounding. A second test should run setValues on {5, 5} and on {0, 0} and check that the labels are 5.0 to 5.005 and 0.5 down to 0.0, in that order.

@@ -155,7 +155,7 @@
         // With a maximum of 0, the labels are fixed at 0.0 at the bottom up to 0.5 at the top.
         if(yMax == 0){
         	for(int i = 0 ; i<yLablesCount ; i++){
-    			yValues[yLablesCount-i-1] = (i/10f) + "";
+    			yValues[yLablesCount-i-1] = String.valueOf(i / 10f);
         	}
         }else{
         	// A step under 0.001, for example when every value is 5, is raised to 0.001 and yMax
@@ -165,32 +165,15 @@
         		yMargin = 0.001f;
                 for(int i = 0 ; i<yLablesCount ; i++){
                 	float yLable = yMin + i * yMargin;
-        			yValues[yLablesCount-i-1] = String.valueOf((Math.round(yLable*1000) / 1000f));
+        			yValues[yLablesCount-i-1] = roundLabel(yLable, 1000);
                 }
                 yMax = yMin + (yLablesCount - 1) * yMargin;
                 yMM = yMax - yMin;
         	}else{
                 for(int i = 0 ; i<yLablesCount ; i++){
                 	float yLable = yMin + i * yMargin;
-                	 // Precision depends on size: below 1 keeps three decimals, 1 up to 10 keeps
-                	 // one, and 10 or more keeps none. For {2, 12} the labels read 2.0, 4.0, 6.0,
-                	 // 8.0, 10 and 12.
-                	 if(yLable <= 0.1){
-                		yValues[yLablesCount-i-1] = String.valueOf((Math.round(yLable*1000) / 1000f));
-                	 }
-                	 
-           			if(yLable > 0.1 && yLable < 1){
-           				yValues[yLablesCount-i-1] = String.valueOf((Math.round(yLable*1000) / 1000f));
-           			}
-           			
-           			if(yLable >= 1 && yLable < 10){
-           				yValues[yLablesCount-i-1] = String.valueOf((Math.round(yLable*10) / 10f));
-           			}
-           			
-           			// Exactly 0 also matches the first branch but is overwritten here to read 0.
-           			if(yLable >= 10 || yLable == 0){
-               			yValues[yLablesCount-i-1] = String.valueOf(Math.round(yLable));
-           			}
+                	// For {2, 12} the labels read 2.0, 4.0, 6.0, 8.0, 10 and 12.
+                	yValues[yLablesCount-i-1] = formatYLabel(yLable);
 
                 }
         	}
@@ -202,6 +185,28 @@
          } catch (Exception e) {
    		  e.printStackTrace();
    	  }
+	}
+	
+	/**
+	 * @Title:formatYLabel
+	 * @Description:按数值大小决定y轴标注的精度
+	 */
+	// Precision depends on size: below 1 keeps three decimals, 1 up to 10 keeps one, and 10 or
+	// more keeps none. Exactly 0 reads 0, and a value that is not a number gives null.
+	private static String formatYLabel(float yLable){
+		if(yLable >= 10 || yLable == 0){
+			return String.valueOf(Math.round(yLable));
+		}else if(yLable >= 1){
+			return roundLabel(yLable, 10);
+		}else if(yLable < 1){
+			return roundLabel(yLable, 1000);
+		}
+		return null;
+	}
+	
+	// Rounds to the decimals given by scale, so 1000 keeps three and 10 keeps one.
+	private static String roundLabel(float yLable, int scale){
+		return String.valueOf(Math.round(yLable * scale) / (float) scale);
 	}
 	
     public void snapToIndex(int index){
